The sun dial's geometry does not hold together. The view's height comes from its full width, but the dial is narrower. The labels are measured one way for sizing and another way for drawing. The clip line ends up above the dial's horizontal diameter, so the end dots and the sun at sunrise and sunset are cut away, and a sun at noon loses its top to the view edge.

An exact height is ignored whenever the width is constrained, and a fully unconstrained measure pass throws instead of using the default size.

The dial, its dots and the sun at the top of the arc should always fit above the labels, within whatever size the view is given.

Today onMeasure does two different things with the same rectangles. It first fills startLabelBounds with the tight glyph box from getTextBounds and uses that box's height to size the view. Then, after setMeasuredDimension, it throws that box away and rebuilds both label rectangles at the bottom edge, (int) textSize high. onDraw only ever sees the rebuilt rectangles. It clips at their top and translates down by their height, while the height it is fitting into was computed from the tight box. So the space the view reserves and the space the drawing uses come from two unrelated numbers.

The width side is inconsistent too. With a constrained width the height is measuredWidth / 2 plus the label height, that is, half of the full width. The dial that onDraw draws is computeDialWidth(getWidth()) wide, which is narrower by half of each label. onMeasure even calls computeDialWidth(measuredWidth) and then discards the result. The circle therefore sits lower than the reserved space allows.

Take a 400 pixel exact width, a text size of 20 and the times "07:00" and "23:00", each measuring 39.6 pixels. Say getTextBounds reports 14 pixels of height for "07:00". The measured height is 200 + 14 = 214. The rebuilt rectangles have top (int) (214 - 20) = 194. The start label is 40 wide, and the end label's left is (int) (400 - 39.6 - 0.5) = 359, which makes it 41 wide. onDraw computes a dial of 400 - 20 - 20 = 360, clips at y 194 and translates by (20, 20). The horizontal diameter lands at view y 20 + 180 = 200, six pixels below the clip line. The end dots, which the header promises at each end of the diameter, are clipped away completely, and so is the sun at angle 0 or 180.

At the other end of the arc, the sun at 90 degrees is centred on the top of the circle at view y 20. Any sun drawable taller than 40 pixels has its top cut off by the view edge.

The measure specs are also handled loosely. When the width is constrained, the height spec is never looked at, so an exact height in a layout is overridden and an AT_MOST cap can be exceeded. When both specs are unspecified, onMeasure throws IllegalArgumentException. Meanwhile init loads a default size from R.dimen.sundial_width into the dialWidth field, and nothing reads it, because onDraw declares a local of the same name.

I want one set of derived quantities that both measuring and drawing use. These are the rounded widths of the two labels, a label height of Math.ceil(textSize), a top inset and a bottom inset. The top inset is half the sun's intrinsic height, or half the stroke width if that is larger, so the sun at 90 degrees fits. The bottom inset is the dot radius, so the dots on the diameter line end exactly where the labels begin. From these, heightForWidth and widthForHeight become exact inverses for even dial spans. onMeasure only has to pick the missing dimension. A separate layout step then places the label rectangles and the dial from the size the view actually receives.

I could instead nudge the existing numbers, for example by clipping lower or translating by the tight height. That would still leave two sources of truth for the label geometry, and any change in font would reopen the gap.

I put the layout step in onLayout rather than onSizeChanged, because setTimes can change label widths without changing the view's size. onSizeChanged would then not fire, while requestLayout still runs onLayout. I keep it out of onDraw because setAngle invalidates on every sun movement and the geometry does not depend on the angle. This also removes onDraw's dependence on a prior measure pass having left the rectangles in a particular state.

The label height is now Math.ceil(textSize) everywhere, not the glyph box from getTextBounds. The glyph box depends on which characters happen to be in the string, while the drawn label box has always been textSize high.

For the height-limited case, the constrained-width branch passes heightForWidth through resolveSize. An exact height is then honoured, an AT_MOST cap is respected, and an unspecified height keeps the derived value. When the resulting height is smaller than the derived one, layoutDial uses the largest diameter that fits between the top inset and the bottom inset and centres it between the label centres.

With a 400 by at-most-150 spec and the same 40 pixel labels, a 48 pixel sun, 3 pixel dot radius and 20 pixel text, the view becomes 150 high. labelTop is 130 and the fitting diameter is (130 - 3 - 24) * 2 = 206. dialLeft is 20 + (360 - 206) / 2 = 97 and dialTop is 130 - 3 - 103 = 24.

For the earlier 400 pixel exact width with an unspecified height, the new height is 24 + 180 + 3 + 20 = 227. labelTop is 207, the dial is 360 wide starting at x 20 and y 24, and its diameter line is at y 204. The dots cover 201 to 207 and stay inside the clip at 207. The sun at 90 degrees spans y 0 to 48. Feeding 227 back into widthForHeight gives (227 - 20 - 3 - 24) * 2 + 20 + 20 = 400, so the height-driven branch lands on the same picture.

The end label's width is now rounded the same way as the start label's, 40 rather than 41 in the example. Its box is right-aligned at width - 40 = 360, one pixel to the right of the old 359. The baseline for both labels stays the bottom of startLabelBounds, which is now the view's height as set in layoutDial.

Null times give zero-width labels, so the dial spans the whole width. Labels wider than the view would make computeDialWidth negative, so I clamp it to zero; the fitting diameter is clamped the same way. An odd span makes the fitting diameter one pixel smaller, and the shift (span - diameter) / 2 is then zero, so the dial still starts under the start label's centre and dialTop stays at the top inset.

With both specs unspecified, the view now takes the width from sundial_width and derives its height, instead of throwing. I am leaving alone the sun's horizontal overhang past the view edge at angle 0 or 180 when it is wider than a label. At those angles its lower half is clipped by the label line anyway.

The leftover Color.RED assignment in onDraw, which is immediately overwritten, goes away with the rest of that block. Callers keep using setTimes, which still requests a layout, and setAngle, which still only invalidates.

A test should pin down several things. widthForHeight(heightForWidth(w)) returns w for even dial spans. The dot's lowest point never goes below the clip line. An exact height spec is reported unchanged by getMeasuredHeight. A measure pass with two unspecified specs yields the default width rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Draws a dashed circular dial, clipped so only the part above the time labels shows, with a dot
  * at each end of its horizontal diameter, a sun icon placed on the circle at a settable angle, and
- * start and end time strings at the bottom left and right. onMeasure works out the view size and
- * the two label rectangles from the text size and strings. onDraw reads those rectangles to size,
- * offset and clip the dial, so drawing relies on a prior measure pass. setTimes triggers a new
- * layout because label widths change the dial geometry, while setAngle only redraws.
+ * start and end time strings at the bottom left and right. onMeasure derives the missing dimension
+ * from the label widths, text size, sun size and dot size, and onLayout works out the label
+ * rectangles and the dial's position from the size the view actually gets, so the dial, its end
+ * dots and the sun at the top of the arc stay inside the view above the labels. setTimes triggers
+ * a new layout because label widths change the dial geometry, while setAngle only redraws.
  */
 package com.jaldavia.app.widget;
 
@@ -25,6 +26,9 @@
 
 public class SunDialView extends View {
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Default view width, used by onMeasure when neither dimension is constrained.
+     */
     private int dialWidth;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable sunDrawable;
@@ -36,11 +40,21 @@
     private float angle = 180.0f;
     private String startTime;
     /**
-     * Filled by onMeasure; onDraw uses its width for the dial's horizontal inset, its top as the
-     * clip line and its height as the vertical offset.
+     * Filled by layoutDial from the view's size: the label's box at the bottom edge, textSize high
+     * (rounded up) and as wide as the rounded text width. onDraw uses its bottom as the baseline.
      */
     private Rect startLabelBounds = new Rect();
     private Rect endLabelBounds = new Rect();
+    private int startLabelWidth;
+    private int endLabelWidth;
+    /**
+     * Dial geometry set by layoutDial: the left and top edge of the circle's bounding square, its
+     * diameter, and the top of the labels, which is also the clip line.
+     */
+    private int dialLeft;
+    private int dialTop;
+    private int dialDiameter;
+    private int labelTop;
     private String endTime;
     private float dotDiameter;
     private int backgroundColor;
@@ -81,10 +95,64 @@
     private int computeDialWidth(int width) {
         // Shrinks the dial by half of each label's width so its ends sit under the label centres;
         // width 400 with two 40-pixel labels gives 360.
-        return width - endLabelBounds.width() / 2 - startLabelBounds.width() / 2;
+        return Math.max(0, width - endLabelWidth / 2 - startLabelWidth / 2);
+    }
+
+    private void measureLabels() {
+        textPaint.setTextSize(textSize);
+        // Adding 0.5 before truncating rounds the width, so 39.6 becomes 40.
+        startLabelWidth = startTime != null ? (int) (textPaint.measureText(startTime) + 0.5f) : 0;
+        endLabelWidth = endTime != null ? (int) (textPaint.measureText(endTime) + 0.5f) : 0;
+    }
+
+    private int labelHeight() {
+        return (int) Math.ceil(textSize);
+    }
+
+    private int topInset() {
+        // Room above the circle for the upper half of the sun at 90 degrees, and never less than
+        // half the stroke so the top dashes are not cut.
+        int strokeInset = (int) Math.ceil(strokePaint.getStrokeWidth() / 2f);
+        return Math.max(sunDrawable.getIntrinsicHeight() / 2, strokeInset);
+    }
+
+    private int bottomInset() {
+        // Room between the diameter line and the labels for the lower half of the end dots.
+        return (int) Math.ceil(dotDiameter / 2f);
+    }
+
+    private int heightForWidth(int width) {
+        // Width 400 with two 40-pixel labels, a 48-pixel sun, 3-pixel dot radius and text size 20
+        // gives 24 + 180 + 3 + 20 = 227.
+        return topInset() + computeDialWidth(width) / 2 + bottomInset() + labelHeight();
+    }
+
+    private int widthForHeight(int height) {
+        // The inverse of heightForWidth: with the same sizes, height 227 gives 360 + 20 + 20 = 400.
+        int diameter = Math.max(0, height - labelHeight() - bottomInset() - topInset()) * 2;
+        return diameter + startLabelWidth / 2 + endLabelWidth / 2;
+    }
+
+    private void layoutDial(int width, int height) {
+        measureLabels();
+        labelTop = height - labelHeight();
+        startLabelBounds.set(0, labelTop, startLabelWidth, height);
+        // Right-aligns the end label against the view's right edge.
+        endLabelBounds.set(width - endLabelWidth, labelTop, width, height);
+
+        // The dial spans the label centres when the width limits it. When the height given is less
+        // than heightForWidth asks for, the largest circle that fits above the labels is used and
+        // centred between the label centres.
+        int spanDiameter = computeDialWidth(width);
+        int fitDiameter = Math.max(0, labelTop - bottomInset() - topInset()) * 2;
+        dialDiameter = Math.min(spanDiameter, fitDiameter);
+        dialLeft = startLabelWidth / 2 + (spanDiameter - dialDiameter) / 2;
+        // Puts the horizontal diameter the dot radius above the labels.
+        dialTop = labelTop - bottomInset() - dialDiameter / 2;
     }
 
     private void init(Context context) {
+        // Only used as the view width when a measure pass leaves both dimensions unconstrained.
         dialWidth = context.getResources().getDimensionPixelSize(R.dimen.sundial_width);
 
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -126,29 +194,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int dialWidth = computeDialWidth(getWidth());
-        int half = dialWidth / 2;
-        textPaint.setColor(Color.RED);
+        int half = dialDiameter / 2;
 
         // Restrict drawing to the area above the time labels
 
         canvas.save();
-        // Clipping at the labels' top hides the lower part of the circle.
-        canvas.clipRect(0, 0, getWidth(), startLabelBounds.top);
-        // Moves the origin right by half the start label width, so x 0 and x dialWidth below fall
-        // at the centres of the start and end labels.
-        canvas.translate(startLabelBounds.width() / 2, startLabelBounds.height());
+        // Clipping at the labels' top hides the lower part of the circle; the diameter line sits
+        // the dot radius above it, so the end dots stay whole.
+        canvas.clipRect(0, 0, getWidth(), labelTop);
+        // Moves the origin to the top left of the dial's bounding square, so x 0 and x dialDiameter
+        // below are the two ends of the horizontal diameter.
+        canvas.translate(dialLeft, dialTop);
 
         // The end dots are filled using textPaint in the stroke colour; it becomes white again
         // before the labels are drawn.
         textPaint.setColor(strokePaint.getColor());
         // Draw the dial
-        canvas.drawCircle(half, half, dialWidth / 2f, strokePaint);
+        canvas.drawCircle(half, half, dialDiameter / 2f, strokePaint);
         // Draw end dots
         canvas.drawCircle(0, half, dotDiameter / 2f, textPaint);
-        canvas.drawCircle(dialWidth, half, dotDiameter / 2f, textPaint);
-
-        drawSun(canvas, dialWidth, angle);
+        canvas.drawCircle(dialDiameter, half, dotDiameter / 2f, textPaint);
+
+        drawSun(canvas, dialDiameter, angle);
 
         canvas.restore();
 
@@ -157,8 +224,8 @@
         // Draw the start and stoptimes
         textPaint.setColor(Color.WHITE);
         if (startTime != null) {
-            // Both labels use the view's bottom edge as their baseline, since onMeasure sets both
-            // rectangles' bottom to the measured height.
+            // Both labels use the view's bottom edge as their baseline, since layoutDial sets both
+            // rectangles' bottom to the view's height.
             canvas.drawText(startTime, startLabelBounds.left, startLabelBounds.bottom, textPaint);
         }
 
@@ -178,50 +245,28 @@
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        textPaint.setTextSize(textSize);
-
-        // Cleared first so a null start time gives a zero label height in the size arithmetic
-        // below.
-        startLabelBounds.set(0, 0, 0, 0);
-        if (startTime != null) {
-            textPaint.getTextBounds(startTime, 0, startTime.length(), startLabelBounds);
-        }
-
-        // With neither dimension constrained there is nothing to derive the other from.
+        measureLabels();
+
         if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
-            throw new IllegalArgumentException("Width or height needs to be specified");
-        }
-
-        if (widthMode == MeasureSpec.UNSPECIFIED) {
-            // Height 120 with a 20-pixel label gives width 200.
-            measuredWidth = (measuredHeight - startLabelBounds.height()) * 2;
+            // With neither dimension constrained the default width sets the size.
+            measuredWidth = dialWidth;
+            measuredHeight = heightForWidth(measuredWidth);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            measuredWidth = widthForHeight(measuredHeight);
         } else {
-            computeDialWidth(measuredWidth);
-            // Width 400 with a 20-pixel label gives height 220.
-            measuredHeight = measuredWidth / 2 + startLabelBounds.height();
+            // The height follows from the width unless the height spec is exact or caps it lower;
+            // layoutDial then shrinks the dial to fit.
+            measuredHeight = resolveSize(heightForWidth(measuredWidth), heightMeasureSpec);
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
-
-        endLabelBounds.set(0, 0, 0, 0);
-        // The label rectangles are rebuilt here with height textSize at the bottom edge, replacing
-        // the tight text bounds used for sizing above; onDraw reads these.
-        endLabelBounds.set(getMeasuredWidth(), (int) (getMeasuredHeight() - textSize), getMeasuredWidth(),
-                getMeasuredHeight());
-
-        if (endTime != null) {
-            float l = textPaint.measureText(endTime);
-            // Right-aligns the end label: 400 - 39.6 - 0.5 = 359.9 truncates to 359.
-            endLabelBounds.left = (int) (getMeasuredWidth() - l - 0.5f);
-        }
-
-        startLabelBounds.set(0, (int) (getMeasuredHeight() - textSize), 0, getMeasuredHeight());
-
-        if (startTime != null) {
-            float l = textPaint.measureText(startTime);
-            // Adding 0.5 before truncating rounds the width, so 39.6 becomes 40.
-            startLabelBounds.right = (int) (l + 0.5f);
-        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, including those setTimes requests without a size change.
+        layoutDial(right - left, bottom - top);
     }
 
     public void setAngle(float angle) {
